Saving an edited picture takes a crop of any size. Cropping down to a sliver still replaces the photo's files, drops its stored report and sends the photo again, although the result may be useless and the earlier picture is gone.

Let a caller optionally state the smallest crop it accepts, in pixels and regardless of orientation. A smaller crop should fail the call with an error giving both sizes, leaving the photo, its files and its report untouched. Pictures that were not cropped are exempt. A nonsensical minimum should be rejected. Callers that state no minimum see no change.

The use case takes one thing from its caller, the camera result, and Param has no other field. Inside the transaction it looks the photo up, throws DataInconsistencyException if there is none, and goes straight on to cameraResultSaver.createFiles(result). Nothing between the lookup and the file creation looks at how much picture is left. The size of the crop therefore never decides anything, and a caller has no way to say that it should.

That matters because the operation is destructive. The header comment says that the old files and any stored realogram and metadata are deleted and that an upload is scheduled, and the class comment says that a photo already sent counts as retaken. An accidental crop to a tiny corner thus costs the user the good picture, the report and, for a sent photo, one more retake. By the time anyone notices that the new picture shows nothing useful, there is nothing to go back to in those files.

The limit should come from the caller. I have no basis in this class for a universal pixel count, and a fixed one would start refusing crops that are accepted today. So Param gets an optional minCropSize that defaults to null, and null means what happens now. PhotoEditorPresenter builds UpdatePhotoFilesUseCase.Param(cameraResult) with a single argument, and that keeps compiling and keeps accepting every crop until someone there chooses a minimum.

I want the minimum to be a pair of sides, short and long, and not a width and a height. A crop can be upright or lying, and a limit of 600 wide by 800 high would refuse an 800 by 600 picture that holds just as many pixels. Comparing the smaller dimension with shortSide and the larger with longSide removes that trap. A single limit on area would be simpler, but it lets through a long thin strip, which is exactly the sliver I am worried about. Both comparisons are inclusive, so a crop of exactly the minimum passes.

Take a minimum of 600 by 800 and a crop of 90 by 120. Under the present lines the caller cannot express the minimum, and the 90 by 120 picture goes directly to createFiles. With the new check, the short side 90 is below 600, so the call throws with the text "Crop 90x120 of photo", the uuid, and "is below the minimum 600x800". A crop of 1200 by 700 passes, since 700 reaches 600 and 1200 reaches 800. A crop of 700 by 700 is refused, because its long side is only 700.

The position of the check is the important part. It sits after the photo lookup and before createFiles, so a missing photo is still reported first with the same message, and a refused crop leaves no new file and no changed row behind. Checking ahead of the lookup would change which error wins when both apply. Checking later would leave freshly written files to clean up, and I would rather not depend on the transaction for anything that lives on disk.

The check applies only when result.isCropped is true. The class comment says that the checks made when the photo was taken stand, and a picture that has not been cropped in this result is still that picture as far as size goes. A device with a small camera should not have its full frame refused by a limit meant for crops. I deliberately look at the result's own flag and not at the photo's, because the question is what this particular save has cut away.

For the error I reuse DataInconsistencyException, which the lookup just above already throws from the same place, so the refusal travels the same road as a failure the call can already produce. A dedicated exception type would let a screen tell the two cases apart more easily, but how the call wrapper treats unfamiliar exceptions still has to be checked, and I do not want to rest this on a guess. Returning the photo unchanged is worse: the call's result is described as the updated photo, so a caller would take a refusal for a success.

The minimum checks itself when it is built. A shortSide of zero or less limits nothing on that side, and a longSide smaller than shortSide can never be the deciding limit, so both are most likely mistakes, probably swapped arguments. With require they fail with IllegalArgumentException where the mistake is made, before any photo is involved. Equal sides are fine and describe a square minimum.

One consequence deserves a word in the comments. The state assignment notes that a CROP_REQUIRED photo leaves that state once its crop is saved. A refused crop never reaches that assignment, so such a photo goes on waiting for a usable crop, which is what I want. The header and class comments also need to mention the refusal, since they now describe a sequence that can stop early. The constructor needs no new dependency.

Tests should pin both sides of the boundary: with 600 by 800, crops of 600 by 800 and 800 by 600 are accepted, while 599 by 800 and 600 by 799 are refused. A refused crop must cause no createFiles call and no photo update. A small result with isCropped false must pass despite a minimum, and a tiny crop with no minimum must be saved as today. A missing photo together with a too small crop must still give the missing photo message, and a minimum of 800 by 600 or with a zero side must not be constructible.

@@ -3,6 +3,8 @@
  * cachingBitmaps and one database transaction. It registers the new files, points the photo row at
  * them and re-enqueues it. It then deletes the old files and any stored realogram and metadata,
  * schedules an upload and resets the visit's widgets. The updated photo is the call's result.
+ * A crop below the caller's minimum size, if one is given, fails the call before any file is
+ * created.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -30,6 +32,8 @@
 /**
  * Puts an edited (cropped) picture in place of the photo's files. A photo already sent counts as
  * retaken: its report is dropped and it is sent again. The checks made when it was taken stand.
+ * Only the size of a crop can be checked here, and only when the caller asks for it, because the
+ * former picture cannot be brought back afterwards.
  */
 class UpdatePhotoFilesUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -44,7 +48,30 @@
     private val logger: TelranexLogger,
 ) : TelranexUseCase<UpdatePhotoFilesUseCase.Param, TelranexPhoto> {
 
-    data class Param(val cameraResult: TelranexCameraResult)
+    /**
+     * The edited picture and, optionally, the smallest crop to accept. A smaller crop fails the call
+     * and leaves the photo as it was. Without [minCropSize] a crop of any size is saved.
+     */
+    data class Param(
+        val cameraResult: TelranexCameraResult,
+        val minCropSize: MinCropSize? = null,
+    )
+
+    /**
+     * Smallest acceptable crop in pixels. The sides are told apart by length and not by direction,
+     * so the same minimum serves upright and lying pictures.
+     */
+    data class MinCropSize(val shortSide: Int, val longSide: Int) {
+
+        init {
+            require(shortSide > 0) { "shortSide must be positive, got $shortSide" }
+            require(longSide >= shortSide) { "longSide $longSide is less than shortSide $shortSide" }
+        }
+
+        /** A picture of exactly the minimum size is still accepted. */
+        fun accepts(width: Int, height: Int): Boolean =
+            minOf(width, height) >= shortSide && maxOf(width, height) >= longSide
+    }
 
     override fun build(param: Param): TelranexCall<TelranexPhoto> = telranexCall {
         val photoUuid = param.cameraResult.photoUuid
@@ -54,6 +81,13 @@
                 // created.
                 val photo = photoRepo.findByUuid(photoUuid)
                     ?: throw DataInconsistencyException("No photo for uuid $photoUuid")
+                // Checked before createFiles, so a refused crop leaves no files behind. A picture
+                // that was not cropped is as large as it was taken and is not held to the minimum.
+                if (result.isCropped) {
+                    param.minCropSize?.let { minimum ->
+                        checkCropSize("$photoUuid", result.bitmap.width, result.bitmap.height, minimum)
+                    }
+                }
                 val saved = cameraResultSaver.createFiles(result)
                 listOf(saved.files.originalFile, saved.files.previewFile, saved.files.smallFile).forEach(fileRepo::insert)
                 // Only a photo already in the SENT group counts as retaken. retakesMade 1 becomes
@@ -73,7 +107,8 @@
                     rawMetadataUuid = null,
                     state = if (environment.isOfflineStored && environment.isPalomnaEnabled) {
                         // The state becomes an enqueued one whatever it was before, so a
-                        // CROP_REQUIRED photo leaves that state once its crop is saved.
+                        // CROP_REQUIRED photo leaves that state once its crop is saved. A refused
+                        // crop never gets this far, so such a photo goes on waiting for one.
                         TelranexPhoto.State.ENQUEUED_WITH_PALOMNA
                     } else {
                         TelranexPhoto.State.ENQUEUED
@@ -97,4 +132,14 @@
             }
         }
     }
+
+    /** Throws if a crop of [width] by [height] is smaller than [minimum] on either side. */
+    private fun checkCropSize(photoUuid: String, width: Int, height: Int, minimum: MinCropSize) {
+        if (!minimum.accepts(width, height)) {
+            throw DataInconsistencyException(
+                "Crop ${width}x$height of photo $photoUuid is below the minimum " +
+                    "${minimum.shortSide}x${minimum.longSide}"
+            )
+        }
+    }
 }
